Layouts that name a framework widget by its full class name, such as android.widget.EditText, get no font-aware replacement, while the short name EditText does. Both spellings should produce the same font-aware widget, so text does not lose its font because of how the tag is written.

createView compares name with string literals by exact equality, and the EditText branch lists the AppCompat name, the skin.support name and the plain "EditText". The comment above the when states the consequence: a fully qualified name such as android.widget.TextView is not listed and falls to the null branch. Both spellings denote the same framework class, and Android accepts either as a layout tag. Returning null for one of them means this hook supplies no font-aware widget, so the view is probably created by the default inflater without the font.

The difference between the spellings is always the same package prefix, so I prefer to strip "android.widget." from the when subject instead of adding another literal to every branch. Extra literals would also work, but each future widget kind would then need one more entry that is easy to forget. removePrefix only acts on names that start with that exact text, so AppCompat, skin.support and draledor names reach the comparison unchanged. The prefix goes into a private constant, and the class still holds no per-instance state.

With "android.widget.EditText", the present when matches nothing and returns null; afterwards the subject is "EditText" and the existing branch handles it. With "android.widget.Space", the subject becomes "Space", which is still no listed name, so the result stays null. A null name stays null through the safe call and ends in the else branch as before. Two comments need correcting: the header, which says any other name yields null, and the one about exact matching.

AppLocaleSkinSyncHelper passes FontViewInflater() to setViewInflater, and that no-argument construction keeps working. A test should pin that the short and the qualified spelling of each framework widget give the same class, and that an unlisted android.widget name and null still give null. I still have to check whether any layout uses a qualified name on purpose to avoid the font, because such a view will now be replaced.

@@ -1,8 +1,8 @@
 /*
  * Maps a view class name to a font-aware widget built from the same context and attributes. Plain
  * framework names, their AppCompat equivalents and skin.support variants resolve to one Font class
- * per widget kind, and four draledor control classes map one-to-one. Any other name, including
- * null, yields null.
+ * per widget kind, and four draledor control classes map one-to-one. A framework name may also be
+ * written with its android.widget package. Any other name, including null, yields null.
  */
 package com.dordevo.widget.inflater
 
@@ -31,9 +31,10 @@
         name: String?,
         attrs: AttributeSet
     ): View? {
-        // Matching is exact string equality: a fully qualified name such as
-        // android.widget.TextView is not listed and so falls to the null branch.
-        return when (name) {
+        // A layout may spell a framework widget with its full class name, such as
+        // android.widget.TextView. Dropping the package lets both spellings reach the same branch;
+        // all other names are compared as they are, by exact string equality.
+        return when (name?.removePrefix(FRAMEWORK_WIDGET_PREFIX)) {
             "androidx.appcompat.widget.AppCompatEditText",
             "skin.support.widget.SkinCompatEditText",
             "EditText" -> {
@@ -103,4 +104,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Package of the framework widgets, including the dot before the class name.
+        const val FRAMEWORK_WIDGET_PREFIX = "android.widget."
+    }
 }
